When the bridge asks for a new ads controller while one is already installed, the new one overwrites the old without releasing it. The old controller can then no longer be reached through the bridge, and a later destroy only releases its successor. Please make a repeated create shut down the installed controller before its replacement is built, just as destroy does. If create is refused because of an unexpected cue point, the installed controller should stay as it is. The commands should also be recognisable in the dispatch by what they do, not by bare numbers. Existing codes must keep working.

The bridge holds its controller in a single field, `this.owner.adsController`, and the create command ends by assigning the new controller to it. Nothing on that path looks at what the field held before. Only the branch for code 0 calls `release()`, and it acts on whatever the field holds at that moment. A controller that has been overwritten is therefore out of reach of every later command: it cannot be paused, resumed or released through the bridge.

Take code 1 run twice, then code 0, and call the two controllers A and B. Under the present lines the field goes from null to A, then from A to B, and code 0 releases B and sets the field to null. A never gets its `release()`. Under the new lines the second code 1 finds A, releases it, sets the field to null, then builds B and installs it. Code 0 then releases B, so each controller is released exactly once. A first create on an empty field behaves as before, because the release step returns at once when the field is null.

The release belongs inside the create command. I could leave this task alone and have the bridge run a destroy before each create, but then every place that asks for a controller has to remember the pair. I could also ignore a create while a controller is installed, but the caller asked for a new one and would silently keep the old, probably with outdated settings. Replacing is what the present assignment already tries to do; it just leaves out the cleanup.

Within create, the order matters. Releasing A after B is in place would keep both alive for a while, and they probably share the owner's container and event sources, so A's teardown could disturb what B has just set up. Releasing A before the cue point loop would be too early: that loop throws as soon as the list holds any element, and today such a failure leaves A installed and usable. I put the release directly after the loop and before the planner and stream player are built. With one element in the list, a repeated create throws before and after the change, and A is still in the field both times.

There is one trade-off to accept. If something later in the build throws, the field is now null, where today it would still hold A. A pause or resume after that fails on the null field, because those branches call the controller directly. Keeping A would mean building B while A is live, which is the overlap I want to avoid. Likewise, if A's own `release()` throws, create stops there with A still installed, because the field is cleared only after `release()` returns. That is how the destroy command already behaves.

Since destroy and create now need the same step, I move it into a private method, `releaseController()`, and both call it. Copying the check, the call and the assignment would invite the two to drift apart. The comment on why the field is cleared after the release moves along with the code. A repeated destroy still finds null and does nothing.

With one command now including the work of another, the bare 0, 1 and 2 in the switch become harder to follow, so I give them private names. The values stay as they are, because `DaiJsBridge` constructs the task with the numbers 0 to 3. Resume gets no name: it is the default branch, so code 3 resumes, and so would a 7. Giving 3 its own case would raise the question of what to do with the remaining values, and nothing here calls for a different answer. The header comment has to say that create first releases an installed controller.

I see no need for locking. The header says the commands run on the handler's thread, so another command posted there cannot slip in between the release and the new assignment. What still has to be checked is whether `AdsController.release()` leaves the shared objects fit for a successor. It probably does, since a destroy followed by a create already puts them through the same sequence.

A test should run create twice and check that the first controller is released once, before the second is installed, and that the field ends up holding the second. It should also pin down create after destroy, a repeated destroy, and a repeated create with a non-empty cue point list, where the exception must leave the first controller installed and unreleased. A small check that 3 and some unlisted code both reach `onResume()` would protect the default branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one bridge command on the handler's thread, chosen by the code DaiJsBridge gives it: 0
- * releases and drops the controller, 1 builds and installs a new one, 2 pauses, and any other code
- * resumes. Codes 2 and 3 call the controller directly, so code 1 must have run first.
+ * releases and drops the controller, 1 does the same to a controller that is still installed and
+ * then builds and installs a new one, 2 pauses, and any other code resumes. Codes 2 and 3 call the
+ * controller directly, so code 1 must have installed one first.
  */
 package net.sydalor.android.dai;
 
@@ -14,6 +15,12 @@
 import net.sydalor.android.util.StringUtils;
 
 public final class DaiTask implements Runnable {
+    // The codes DaiJsBridge passes. Resume has no name here, because every code other than these
+    // three resumes.
+    private static final int DESTROY = 0;
+    private static final int CREATE = 1;
+    private static final int PAUSE = 2;
+
     public final int code;
     public final DaiJsBridge owner;
 
@@ -25,22 +32,20 @@
     @Override
     public final void run() {
         switch (this.code) {
-            case 0: {
-                AdsController adsController = this.owner.adsController;
-                if (adsController != null) {
-                    adsController.release();
-                    // Dropped after release, so a repeated destroy finds nothing to do.
-                    this.owner.adsController = null;
-                }
+            case DESTROY:
+                releaseController();
                 break;
-            }
-            case 1: {
+            case CREATE: {
                 // Stays empty, so createAdsLoader registers no friendly obstructions.
                 ArrayList friendlyViews = new ArrayList();
                 Iterator v = this.owner.cuePointList.items.iterator();
                 while (v.hasNext()) {
                     throw StringUtils.unexpectedElement(v);
                 }
+                // A controller may still be installed from an earlier create. It goes before the new
+                // one is built, so that two never use the bridge's container and event sources at
+                // once, but after the cue point check, so that a refused create leaves it alone.
+                releaseController();
                 // The same AdPodPlanner goes to both the stream player and the controller.
                 AdPodPlanner adPodPlanner = new AdPodPlanner(4);
                 ArrayList cachedAds = new ArrayList();
@@ -63,7 +68,7 @@
                 this.owner.adsController = adsController;
                 break;
             }
-            case 2:
+            case PAUSE:
                 this.owner.adsController.onPause();
                 break;
             default:
@@ -72,4 +77,18 @@
                 break;
         }
     }
+
+    /**
+     * Releases the controller installed on the bridge and drops it. Does nothing if none is
+     * installed, as on the first create.
+     */
+    private void releaseController() {
+        AdsController adsController = this.owner.adsController;
+        if (adsController == null) {
+            return;
+        }
+        adsController.release();
+        // Dropped after release, so a repeated destroy finds nothing to do.
+        this.owner.adsController = null;
+    }
 }
